The Facebook friends invite popup never closes on its own. A ten-second auto-close delay and a method to post the removal are already in the class, but nothing ever starts that timer. A player who ignores the popup is left with it covering the screen until they tap close or invite. The popup should dismiss itself ten seconds after it appears. Tapping invite or close before then should end the countdown so no stray removal fires later. A popup torn down some other way should not leave a pending close behind either.

Today the class sets up its two buttons in onActivityCreated. The invite button plays the click sound, tells SocialJourneyManager about the click, stores the current matchId under "invitedFbFriends" and calls removeThisFragment. The close button just calls removeThisFragment. There is also a private startAutoCloseTimer. It posts an anonymous Runnable on getHandler() with postDelayed, using AUTO_CLOSE_TIME, which is 10*1000 and so 10000 milliseconds. Nothing in the class calls startAutoCloseTimer. The constant and the method were clearly meant to give the popup a time limit, but that feature is not wired up, so the popup stays until the player acts.

Calling startAutoCloseTimer from the end of onActivityCreated is not quite enough. The Runnable is anonymous and created inside the call, so nothing keeps a reference to it and nothing can take it off the handler. If the player taps invite after three seconds, the fragment is removed, but the handler still holds the Runnable, and through it the fragment, for another seven seconds. When it fires, removeThisFragment runs again on a fragment that is already gone. The null check on getFragmentManager() probably makes that harmless once the fragment is detached. It is still a wasted reference and a second transaction that is avoidable. It also gets worse if onActivityCreated runs more than once for the same instance, because each run would post another timer.

So I keep one Runnable in a final field, autoCloseRunnable, whose run just calls removeThisFragment. startAutoCloseTimer posts that field instead of a new object, and a small cancelAutoCloseTimer calls getHandler().removeCallbacks(autoCloseRunnable). Because the same instance is always posted, removeCallbacks finds and drops exactly the pending close. startAutoCloseTimer calls cancelAutoCloseTimer first, so at most one close is ever pending for this fragment, however many times the view is set up. Both calls go through the same getHandler() the method already uses, and removeCallbacks is plain Android Handler API, so no new import is needed.

I considered cancelling the timer separately in each click listener. Putting the cancel at the top of removeThisFragment is simpler. Every way the popup goes away on purpose already passes through that method: the invite button, the close button and the timer itself. Cancelling there covers all three. When the timer is the caller, removeCallbacks on a Runnable that is already running is a no-op, so that path is safe too. The comment above removeThisFragment gets one more sentence saying it drops any pending auto close.

The popup can also go away without passing through removeThisFragment, for example when the host activity replaces or tears down the fragment. For that I override onDestroyView, cancel the timer there and then call super.onDestroyView(). I cancel before super so the handler is asked while the fragment is still fully set up. I rely on getHandler() still being usable at that point, which is probably so, since ParentFragment hands it out to subclasses. The existing code calls it without a null check, and I keep that style rather than adding a guard of my own.

Where to start the timer follows from the existing comment in onActivityCreated. That method runs after the view exists and both buttons are wired, so the popup is on screen and can be closed. Starting the countdown at the end of that method means the ten seconds measure how long the player actually sees the popup. Starting in the constructor would count time before any view exists.

Some things stay as they are. The invite button still plays the click sound, notifies SocialJourneyManager and stores "invitedFbFriends" before removing the fragment. The close button still removes it silently. The timer closing the popup does not count as an invite, so "invitedFbFriends" is not written, and SocialJourneyManager will probably offer the tournament invite window again for that match. That matches what happens when the player taps close. SocialJourneyManager still creates the popup with new FbFriendsInviteFrag() and hands it to mainActivity.startFragment. The constructor and the public surface do not change, so that caller is unaffected. The header comment, which says both buttons remove the fragment, gets a sentence about closing on its own after ten seconds.

Two examples. In the first, the popup appears and the player does nothing. Today it stays on screen indefinitely. With the new lines, the handler runs autoCloseRunnable after 10000 milliseconds, removeThisFragment cancels the already-running timer (a no-op), then commits the removal, and the popup disappears. In the second, the player taps invite at about three seconds. Today the fragment is removed at three seconds and nothing else happens, because no timer exists. With the new lines it is removed at three seconds and the pending close is taken off the handler in the same call. At ten seconds nothing fires, and nothing keeps the fragment alive in between.

A test should pin down that, with a controllable looper, the fragment is removed once 10000 milliseconds pass and not before. It should check that tapping either button removes the fragment and leaves no callback for autoCloseRunnable queued on the handler. It should check that destroying the view with a timer pending also clears it. It should also check that running onActivityCreated twice still leaves only one removal queued.

@@ -3,7 +3,8 @@
  * layout id in onCreateId, and onActivityCreated wires the invite and close buttons once the view
  * exists. The invite button records the current match id under "invitedFbFriends".
  * SocialJourneyManager compares against that key so it does not show the tournament invite window
- * again for the same match. Both buttons then remove the fragment.
+ * again for the same match. Both buttons then remove the fragment. If the player does neither, the
+ * popup closes on its own ten seconds after it is shown.
  */
 package com.bralanor.ultimatebets.social;
 
@@ -26,6 +27,16 @@
      * Ten seconds in milliseconds, the unit postDelayed expects.
      */
     private static final long AUTO_CLOSE_TIME = 10*1000;
+    /**
+     * The removal posted by startAutoCloseTimer. Kept in a field so the same instance can be taken
+     * off the handler again.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeThisFragment();
+        }
+    };
     public FbFriendsInviteFrag(){
         // The layout chosen here must contain inviteFriendsbut and fbFriendsInviteClosebtn,
         // because both are looked up by id below.
@@ -60,26 +71,43 @@
                 removeThisFragment();
             }
         });
+
+        // Closes the popup on its own if the player ignores it.
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a pending removal has nothing left to close.
+        cancelAutoCloseTimer();
+        super.onDestroyView();
     }
 
     /**
      * Posts a removal of this popup on the fragment's handler after AUTO_CLOSE_TIME milliseconds.
+     * Any removal already pending is dropped first, so only one timer runs even if the view is
+     * created again.
      */
     private void startAutoCloseTimer(){
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeThisFragment();
-            }
-        }, AUTO_CLOSE_TIME);
+        cancelAutoCloseTimer();
+        getHandler().postDelayed(autoCloseRunnable, AUTO_CLOSE_TIME);
+    }
+
+    /**
+     * Drops a pending auto close, if one is posted.
+     */
+    private void cancelAutoCloseTimer(){
+        getHandler().removeCallbacks(autoCloseRunnable);
     }
 
     /**
      * commitAllowingStateLoss lets the removal go through even after the activity has saved its
      * state, as can happen when a delayed call fires late. getFragmentManager returns null once
-     * the fragment is detached, so the check skips removal in that case.
+     * the fragment is detached, so the check skips removal in that case. Any pending auto close is
+     * dropped first, since the popup is going away anyway.
      */
     private void removeThisFragment(){
+        cancelAutoCloseTimer();
         FragmentManager fm = getFragmentManager();
         if(fm != null){
             fm.beginTransaction().remove(this).commitAllowingStateLoss();
